When the reply list is reloaded while a "load more" page is still on its way, that late page is tacked onto the freshly loaded list. The screen can then show replies twice or leave a gap. A page should only join the list it was requested for. If that list has since been replaced, the page should be silently discarded and not reported to the view as added.

A full load calls adapterModel.loadItem, which replaces everything the adapter holds, and then redraws. A page append calls adapterModel.addItem with whatever comments come back, signals the insert and reports the page size through view.isAddList. Nothing connects the two. The append callback only asks whether the result is non-null, so it cannot tell that the rows it was meant to follow have been swapped out while the request was travelling. No progress indicator is shown for an append, so the user can easily do something that triggers a reload meanwhile; posting a reply probably does so.

The screen asks for replies in "newest" order, which makes the mix-up visible. Say the list holds r1 to r20 and page two is requested. A new reply n arrives and a reload finishes first, giving n and r1 to r19. Under the present lines the late page, r21 to r40, is appended, so r20 is missing. If the view then asks for page two again, it gets r20 to r39, and r21 to r39 appear twice. With the new lines, suppose loadedListCount is 1 when the page is requested. The reload makes it 2, the callback compares 1 with 2 and returns, and the list stays n and r1 to r19. Without a reload both numbers are 1 and the page is appended exactly as it is now.

I count lists that have actually been loaded, and not reload requests. If the count moved when a reload started and that reload then failed, the old rows would still be on screen and a perfectly good page for them would be thrown away. Raising it right beside loadItem ties it to the moment the rows change. A plain "append in progress" flag would not help, because the trouble is a page outliving its list. Refusing overlapping appends could also skip a page for good if the activity advances its page number before calling.

A discarded page makes no isAddList call. The view should already cope with that, since a null result or an error on an append does not call it either, but I still want to check that the activity does not hold a loading flag that only isAddList clears. A page requested after a reload starts but before it lands is discarded too if it answers last; the progress indicator probably keeps users from scrolling then, which is also worth checking. Errors on a late page keep showing their message, because the request did fail. The callbacks probably all arrive on the main thread, so an ordinary int field is enough.

A test with a fake repository that holds its callbacks should request a page, complete a full load, then answer the page, and expect no addItem, notifyItemRangeInserted or isAddList. A second case should fail the reload instead and expect the page to be appended. A third should append two pages in a row after one load and expect both to be added, since appending leaves the count alone.

@@ -28,6 +28,11 @@
      * Holds the list data that adapterView draws.
      */
     private BoardReCommentAdapterContract.Model adapterModel;
+    /**
+     * Counts the full lists put into adapterModel, so that a page requested for an earlier list
+     * can be told apart from a page that belongs to the current one.
+     */
+    private int loadedListCount;
 
     public BoardReCommentPresenter(BoardReCommentContract.View view, BoardReCommentRepository repository,
                                    BoardReCommentAdapterContract.View adapterView, BoardReCommentAdapterContract.Model adapterModel) {
@@ -60,6 +65,9 @@
                     // Replaces the whole list, so it must run before notifyAdapter for the redraw
                     // to see the new data.
                     adapterModel.loadItem(result.getOriginComment(), result.getBestCommentItems(), result.getCommentItems());
+                    // Raised only once the rows are really replaced, so a failed reload does not
+                    // invalidate pages still on their way for the list on screen.
+                    loadedListCount++;
                     adapterView.notifyAdapter();
                     // The toolbar total comes from the server's count, not from the sizes of the
                     // loaded lists.
@@ -87,10 +95,17 @@
      */
     @Override
     public void getBoardReCommentAddList(String type, String boardSeq, int commentSeq, String reCommentSeq, String userId, int fromIndex, int toIndex) {
+        // Remembers which list this page is meant to extend.
+        final int requestedListCount = loadedListCount;
         // No progress indicator is shown for a page append.
         repository.getReCommentAddList(type, boardSeq, commentSeq, reCommentSeq, userId, fromIndex, toIndex, new PhotoCardCallback<BoardReComment>() {
             @Override
             public void onResponse(BoardReComment result) {
+                // The list was replaced while this page was loading. Appending it now could repeat
+                // or skip comments, so the page is dropped and the view is not told of it.
+                if (requestedListCount != loadedListCount) {
+                    return;
+                }
                 if (result != null) {
                     // Appends after the existing rows, then signals an insert and passes the page
                     // size to the view; for example, 5 new comments gives isAddList(5).
